Rebinding the nearby header row does the avatar work again every time. Each bind fetches the image, scales it and blurs it, even when the row already shows the avatar for that url or is still loading it. When the url does change, the load it replaces still runs to the end and can overwrite the newer avatar.

A rebind with an unchanged url should do no avatar work, so an image that changes behind the same url is not picked up by such a rebind. A replaced load should stop before any scaling or blurring it has not begun. Failed loads must still be retried on the next bind.

The expensive part of `bindData` is the avatar. Every bind that has a `NearbyHeader`, a fragment and a url launches a coroutine that calls `downloadPushDrawable`, converts the result with `DrawableUtil.drawableToBitmap` to a 41dp square, blurs it with a 20dp radius and then sets it on `R.id.nearby_avatar`. The work is off the main thread, but it still costs CPU time and allocates bitmaps on each bind. Nothing in these lines asks whether the row already has that picture.

There is an attempt to limit the work: `avatarJobs` maps a row view to its `Job`, and `bindData` removes and cancels the entry first. However, `avatarJobs` is an instance property, and the header factory calls `NearByHeaderView().bindData(data)`, which creates a new object for every bind. The map is therefore empty whenever it is consulted on that path, and the cancel never reaches the previous load. The bookkeeping has to outlive the binder instance before it can save anything.

Take a row that is bound twice with the url "a". Under the present lines, the second bind finds an empty `avatarJobs` and launches a second load, so the image is requested, scaled and blurred twice to end with the same picture. Under the new lines, the second bind finds the first load on the row. If that load has shown its avatar or is still active, `covers("a")` returns true and no coroutine is launched.

Now take a row that is bound with "a" and then with "b" before "a" has finished. At present both loads run to the end, and whichever reaches `setImageDrawable` last decides what the row shows, so "a" can replace "b". With the new lines, the second bind sees that the load for "a" does not cover "b", cancels its job and starts a load for "b". Both `bindData` and the final view update run on the main thread, and `withContext` checks for cancellation before it runs its block, so the cancelled load cannot set its picture afterwards.

The state has to live somewhere that both binder instances can reach. Moving the `WeakHashMap` into a companion object looks like the smallest step, but I do not want it. A running job refers to the row view through its coroutine, so a static map would hold the view strongly through the value, and the weak key would not help. If the loader never called back, that row would be leaked.

Storing the load as a tag on the row view avoids this problem. The view owns the load, so the two become collectable together, and no global collection exists. `View.setTag` with a key needs an application resource id, and `R.id.nearby_avatar` is one that already describes the content. I read the tag with `as? AvatarLoad`, so a foreign value under that key would only lead to a fresh load. Another use of that key on this view is unlikely, but a quick search should confirm it.

I also considered keeping blurred bitmaps by url. That would help when a row alternates between urls, but it needs a size limit and an eviction policy, and it keeps bitmaps alive after their rows are gone. The repeated work that these lines clearly cause is the rebind of one row with one url, and remembering a url, a job and a flag per row is enough for that. `AvatarLoad` holds no bitmap.

Failure needs care. `downloadPushDrawable` returns null when loading fails, and the next bind currently tries again. If the url alone decided whether to skip, a single failure would leave the row without its avatar for as long as the url stayed the same. That is why `covers` also requires that the load has been shown or that its job is still active. A failed or cancelled load satisfies neither condition, so the next bind starts a new one. `shown` is set inside the `Dispatchers.Main` block, right after the drawable is set, and `bindData` reads it on the same thread, so it needs no synchronisation.

The early exits must keep their effect. Today the cancel comes before the checks for the header, the fragment and the url, so a bind that lacks one of them is meant to stop the pending load and leave the row alone. I gather the three checks into one condition that cancels the current job and returns. If the avatar has already been shown, cancelling the finished job does nothing, the row keeps its picture, and a later bind with the same url can still rely on it.

Cancelling a job does not by itself interrupt the bitmap calls, because they are ordinary blocking functions. I therefore check `isActive` after the download and again between scaling and blurring. A step that is already running will finish, but the following one is not started. The image request itself may still complete, and I leave that alone because `downloadPushDrawable` does not need to change for this purpose.

One consequence is visible to callers. Since an unchanged url no longer triggers a request, a picture that is replaced behind the same url stays as it was on that row until another url is bound or the row is recreated. That is the price of skipping the work, and it seems acceptable for a small blurred avatar. The name, the description and the click listener are still set on every complete bind, so a header with new text and the same url is displayed correctly.

A test should bind through a new `NearByHeaderView` each time, because a reused instance would hide the original problem. It should pin down that two binds with the same url cause one image request, and that a bind after a failed load causes another. It should also check that binding "a" and then "b" leaves the avatar of "b" even when the callback for "a" arrives last, and that a bind without a url cancels a pending load without touching the texts.

@@ -23,14 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.WeakHashMap
 import kotlinx.coroutines.withContext
 import app.audio.GlobalRuntime
 
 /**
  * Binds the nearby header row and creates its view. Coroutines launched here run on the IO scope
- * below.
+ * below. A bind may come through a new instance each time, so the state of an avatar load is kept on
+ * the row view and not in this object.
  */
 class NearByHeaderView : HeaderBinder(), CoroutineScope {
     fun bindData(viewHolder: MailHeaderViewHolder) {
@@ -40,12 +41,15 @@
         if (switches11 != null && ((switches11[298].toInt() shr 1) and 1) > 0 && SwordProxy.proxyOneArg(viewHolder, this, 26386).isSupported) return
 
         val rootView = viewHolder.itemView
-        avatarJobs.remove(rootView)?.cancel()
+        val currentLoad = rootView.getTag(R.id.nearby_avatar) as? AvatarLoad
         // Binding stops without changing the row unless the header is a NearbyHeader and both a
-        // fragment and an image url are present.
-        val header = viewHolder.header as? NearbyHeader ?: return
-        val fragment = viewHolder.fragment ?: return
-        val url = header.url ?: return
+        // fragment and an image url are present. A load still running for the row is cancelled.
+        val header = viewHolder.header as? NearbyHeader
+        val url = header?.url
+        if (header == null || viewHolder.fragment == null || url == null) {
+            currentLoad?.job?.cancel()
+            return
+        }
         val name: NameView = rootView.findViewById(R.id.nearby_name)
         name.setText(header.content)
 
@@ -53,15 +57,10 @@
         textView.text = header.title
         textView.visibility = View.VISIBLE
 
-        // The image is fetched, scaled to a 41dp square and blurred with a 20dp radius off the
-        // main thread. Only the final view update switches to Main.
-        avatarJobs[rootView] = launch {
-            val drawable = downloadPushDrawable(url) ?: return@launch
-            val bitmapRes = DrawableUtil.drawableToBitmap(drawable, DisplayUtil.dipToPx(41F), DisplayUtil.dipToPx(41F))
-            val bitmap = DrawableUtil.blur(GlobalRuntime.getContext(), bitmapRes, DisplayUtil.dipToPx(20F))
-            withContext(Dispatchers.Main) {
-                rootView.findViewById<CommonAvatarView>(R.id.nearby_avatar).setImageDrawable(BitmapDrawable(GlobalRuntime.getResources(), bitmap))
-            }
+        // A rebind with the same url keeps the avatar that is already shown or still loading.
+        if (currentLoad == null || !currentLoad.covers(url)) {
+            currentLoad?.job?.cancel()
+            loadAvatar(rootView, url)
         }
 
         // The click listener is set right away and does not wait for the avatar to load.
@@ -82,8 +81,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    // The avatar load currently bound to each row view.
-    private val avatarJobs = WeakHashMap<View, Job>()
+    /**
+     * An avatar load started for a row view. It is kept as a tag on that view and is only touched on
+     * the main thread.
+     */
+    private class AvatarLoad(private val url: String) {
+        var job: Job? = null
+        var shown = false
+
+        // A load that failed or was cancelled covers nothing, so the next bind starts a new one.
+        fun covers(requestedUrl: String): Boolean = url == requestedUrl && (shown || job?.isActive == true)
+    }
+
     override val coroutineContext: CoroutineContext
         get() {
             val switches11 = SwordSwitches.switches11
@@ -93,6 +102,25 @@
             }
             return scope.coroutineContext
         }
+
+    // The image is fetched, scaled to a 41dp square and blurred with a 20dp radius off the main
+    // thread. Only the final view update switches to Main. A load cancelled by a later bind skips
+    // the scaling and blurring that it has not started yet.
+    private fun loadAvatar(rootView: View, url: String) {
+        val load = AvatarLoad(url)
+        rootView.setTag(R.id.nearby_avatar, load)
+        load.job = launch {
+            val drawable = downloadPushDrawable(url)
+            if (drawable == null || !isActive) return@launch
+            val bitmapRes = DrawableUtil.drawableToBitmap(drawable, DisplayUtil.dipToPx(41F), DisplayUtil.dipToPx(41F))
+            if (!isActive) return@launch
+            val bitmap = DrawableUtil.blur(GlobalRuntime.getContext(), bitmapRes, DisplayUtil.dipToPx(20F))
+            withContext(Dispatchers.Main) {
+                rootView.findViewById<CommonAvatarView>(R.id.nearby_avatar).setImageDrawable(BitmapDrawable(GlobalRuntime.getResources(), bitmap))
+                load.shown = true
+            }
+        }
+    }
 
     // Suspends until the image loader reports the drawable, or null when loading fails.
     private suspend fun downloadPushDrawable(url: String): Drawable? {
